Moving the thumb past a stick's full tilt bends its direction: a mostly sideways push ends up as an exact diagonal, so characters run the wrong way. A stick should keep pointing where the thumb points, with unchanged full reach and unchanged values within full tilt.

The stick code divides the thumb's movement since touch-down by `full`, which gives `dx` and `dy` as fractions of full tilt. Each axis is then computed on its own as 128 plus 127 times the fraction, and `coerceIn(0, 255)` cuts it off. Nothing limits `dx` or `dy` before that, so a thumb that slides further than `full` can have both axes cut by different amounts. Once that happens, the ratio between the axes no longer matches the thumb's movement, and the direction drifts towards a diagonal. This is easy to trigger on a touch screen, because no physical rim stops the thumb.

The cure is to shrink both axes by one common factor once the larger one passes the end of its range. I prefer this to limiting the vector to a circle of radius one. A circle would pull a full diagonal, which gives 255 on both axes today, down to roughly 217, and games would lose reach they have now. I compare the larger offset with 128 and not 127, because 128 - 127 is 1: stopping at a tilt of exactly one would make the value 0 unreachable to the left and upwards. With 128 as the limit, the low end still reaches 0, and `coerceIn` still has to turn 256 into 255 at the high end.

Take `dx` = 3 and `dy` = 1. The present lines give 255 and 255, a 45 degree diagonal, although the thumb is only about 18 degrees off horizontal. With the common factor, the larger offset of 381 comes down to 128 and the smaller one from 127 to about 42.7, so the axes become 255 and 170. For `dx` = 0.5 and `dy` = -0.25 the larger offset is 63.5, the factor stays 1, and the result is 191 and 96 both before and after.

The dead zone test stays as it is and still puts both axes at 128; it now returns early, so the scaling only concerns a tilted stick. If `full` were ever zero, the fractions would not be finite, and an infinite one would now end at 0 on either side; that is probably not a state a laid-out pad reaches, so I leave it alone. A test should pin down the 3 and 1 case, a far push straight left giving 0 and 128, a far exact diagonal giving 255 and 255, and one position inside full tilt that keeps its present values.

@@ -3,6 +3,7 @@
 import app.controller.Button
 import app.controller.TouchConfig
 import app.controller.TouchListener
+import kotlin.math.abs
 
 /**
  * Hands the on-screen pad's events to the engine (TouchBridge.setPad): the pressed buttons as the
@@ -47,8 +48,17 @@
         val dx = (x - origin[0]) / full
         val dy = (y - origin[1]) / full
         val inDeadZone = dx * dx + dy * dy < (config.stickDeadZone / 100f) * (config.stickDeadZone / 100f)
-        axes[first] = if (inDeadZone) 128 else (128 + dx * 127).toInt().coerceIn(0, 255)
-        axes[first + 1] = if (inDeadZone) 128 else (128 + dy * 127).toInt().coerceIn(0, 255)
+        if (inDeadZone) {
+            axes[first] = 128
+            axes[first + 1] = 128
+            return
+        }
+        // Past full tilt both axes shrink by the same factor, so the stick keeps the thumb's
+        // direction. The limit is 128, not 127, so that the low end still reaches 0.
+        val reach = maxOf(abs(dx), abs(dy)) * 127
+        val shrink = if (reach > 128) 128 / reach else 1f
+        axes[first] = (128 + dx * shrink * 127).toInt().coerceIn(0, 255)
+        axes[first + 1] = (128 + dy * shrink * 127).toInt().coerceIn(0, 255)
     }
 
     override fun onMenu() = onMenu.invoke()
